When the get request fails, what we record and what we log can disagree. If the server rejects it with its own error code, the log still says 207. If the rejection carries no code, the log says 207 but the stored error has an empty code, so the app has nothing to act on. Make both always give the same code: the server's when it sends one, otherwise 207. The two failure outcomes should also follow a single set of steps, and the logo handling on success should be just as easy to read. Everything else must behave as it does today.

The handler has three outcomes. If O00000oO.O000000o accepts the first argument, the request fails with the fixed code 207. If it does not, the response text decides: "OK" is a success and anything else is a rejection whose code comes from the JSON. The two failures are written out in full separately, each marking the request with "0", logging, filling an O000Ooo0, storing it and calling O00000o and then O00000o0.

That repetition is where the mismatch comes from. Both copies log the same literal, which has 207 written into the text. That is right for the network failure, because it also stores "207". It is wrong for a rejection, because there the stored code is whatever optString returns for "error_code", and nothing ties that value to the log.

Take a rejection with the response text "FAIL" and an error_code of "error_02". Today the stored code is "error_02", while the log ends with "207-->FAIL". Anyone comparing the log with the error the app receives sees two different codes for one event. With the new code the log ends with "error_02-->FAIL" and the stored code is still "error_02".

Now take the same text with JSON that has no error_code. optString gives an empty string, so today the stored code is "" although the log claims 207. An error with a blank code is of little use to whoever receives it. With the new code both places say 207. I pick 207 because this handler already uses it for a failed get call and already prints it in this very case, so I am making the stored error agree with the log and not inventing a new code.

I could patch the log expression in the rejection branch and add a fallback there, leaving the two sequences side by side. That would cure the symptom but keep two copies that have to be changed together, which is how they came to disagree. I prefer one private method that takes the response text, the error text and the code, and uses the same code value for the log and the stored error. Then they cannot drift apart again.

The error text needs its own parameter because the two failures differ there. A rejection stores the bare response text, while a network failure stores it followed by the long list of causes. The log, however, uses the bare text in both cases, and I want that to stay so. The list of causes moves unchanged into a constant, including its two leading spaces. Plain concatenation gives the same result as the StringBuilder does, even for a null response, which both turn into "null".

For the fallback I test for an empty result and do not rely on the two-argument form of optString. That form would only cover a missing key, while an error_code that is present but empty would still leave the app with a blank code. Checking for emptiness treats both alike. A code such as "0" or any other non-empty text passes through untouched; I do not want to judge which server codes are sensible.

The JSON object itself is still dereferenced without a check. If it were null on a rejection, the call would throw a NullPointerException now and would throw the same one afterwards. The one difference is that the code is read before the shared steps start, so the exception would come before the "0" mark and not after it. Whether a rejection can ever arrive without JSON depends on the code that delivers the result, which probably always supplies an object here; I leave that question out of this work.

The rest of the failure sequence keeps its order: mark, log, build the error, store it, then O00000o followed by O00000o0. The elapsed time is still the current time minus the request's start, so a start at 1000 and a current time of 1350 still give 350. The comments about the elapsed time and the order of the two calls describe the shared steps, so they belong with them.

The success branch has a smaller version of the same problem. The two arms of the logo condition differ only in true and false, and each repeats the cast twice. Both values simply follow O000o00.O000000o, so I read that flag once, cast once and assign it to islogo and to setClickable. The outer condition, with O0000Oo0 equal to 2 and O0000OOo not null, stays exactly as it is. The shared request is still marked "1" before this and passed to O00000Oo.O00000Oo after it.

The public signature of the handler does not change, so anything that forwards results to it keeps working. What a caller can notice is limited to two things: the log of a rejection names the server's code when there is one, and a rejection without a code now reports 207 where it used to report an empty string. Code elsewhere that compares the stored code with an empty string would be affected; I think that is unlikely, but it is worth a search. The class comment also gets a sentence about where the code comes from.

Tests should pin down the three failure inputs: a rejection with "error_02", one where error_code is absent or empty, and a network failure. For each they should check the stored code, the stored text and the code in the log, and that O00000o runs before O00000o0. The network case should compare the whole error text, so that the list of causes is known to survive the move. On the success side, the logo state is worth checking with the flag both on and off, and with O0000Oo0 at a value other than 2, where the button must stay untouched.

@@ -4,7 +4,8 @@
  * callback that holds this instance. The static O000000o forwards a result to the instance
  * handler. A result of "OK" marks the shared request O00000o0 with "1", may set the button logo
  * state, and hands the request to O00000Oo.O00000Oo. Any other result marks it "0", stores an
- * O000Ooo0 error on it, and then calls O00000o and O00000o0.
+ * O000Ooo0 error on it, and then calls O00000o and O00000o0. The error carries the code sent by
+ * the server, or 207 when there is none.
  */
 package com.geetest.sdk;
 
@@ -17,66 +18,62 @@
 public class O0000oO0 extends O0000o0o {
     public static final String O00000oo = "O0000oO0";
 
+    // Used for every failed network call, and for a rejection that carries no code of its own.
+    private static final String GET_ERROR_CODE = "207";
+
+    // Lists network causes: connect, timeout, SSL handshake and DNS failures.
+    private static final String NETWORK_CAUSES = "  {1.ConnectException 无法连接到主机 （检查网络、清空缓存） 2.SocketTimeOutException 请求超时（检查网络、清空缓存、待会测试）3. SSLHandshakeException 证书异常（检查网络、清空缓存）4.UnknownHostException 域名解析异常 （dns污染，检查网络、清空缓存、联系运维）5. 其他,联系我们 }";
+
     public static void O000000o(O0000oO0 target, int retryCount, String responseData, JSONObject jsonObject) {
         target.O000000o(retryCount, responseData, jsonObject);
     }
 
     public final void O000000o(int retryCount, String responseData, JSONObject jsonObject) {
-        O000OOo request;
-        O000Ooo0 responseError;
         // When O00000oO.O000000o rejects the first argument, the response text alone decides
         // success. When it accepts it, the request always fails with code 207.
         if (!O00000oO.O000000o(retryCount)) {
             if (!"OK".equals(responseData)) {
-                O00000o0.O0000Oo.O0000O0o("0");
-                O000o0o.O000000o("get接口返回错误，错误码为：207-->" + responseData);
-                responseError = new O000Ooo0();
-                responseError.O00000Oo = responseData;
-                // optString gives an empty string when the JSON has no "error_code".
-                responseError.O000000o_3 = jsonObject.optString("error_code");
-                // Elapsed milliseconds since the request's start time: a start at 1000 and a
-                // current time of 1350 give 350.
-                responseError.O00000o0 = System.currentTimeMillis() - O00000o0.O0000O0o;
-                responseError.O00000o = O00000o0.O00000oo.O00000o0;
-                O00000o0.O00000Oo = responseError;
-                // Both failure paths call O00000o and then O00000o0 on the same request, in that
-                // order.
-                O00000o(O00000o0);
-                O00000o0(O00000o0);
+                reportFailure(responseData, responseData, readErrorCode(jsonObject));
                 return;
             }
             O00000o0.O0000Oo.O0000O0o("1");
-            request = O00000o0;
+            O000OOo request = O00000o0;
             // The logo is only changed when O0000Oo0 is 2 and O0000OOo is set. The cast requires
             // O0000OOo to be a GT3GeetestButton.O000000o.
             if (request.O0000Oo0 == 2 && request.O0000OOo != null) {
-                if (O000o00.O000000o) {
-                    ((GT3GeetestButton.O000000o) request.O0000OOo).button.islogo = true;
-                    ((GT3GeetestButton.O000000o) O00000o0.O0000OOo).button.ivGeetestLogo.setClickable(true);
-                } else {
-                    ((GT3GeetestButton.O000000o) request.O0000OOo).button.islogo = false;
-                    ((GT3GeetestButton.O000000o) O00000o0.O0000OOo).button.ivGeetestLogo.setClickable(false);
-                }
+                boolean logoEnabled = O000o00.O000000o;
+                GT3GeetestButton.O000000o target = (GT3GeetestButton.O000000o) request.O0000OOo;
+                target.button.islogo = logoEnabled;
+                target.button.ivGeetestLogo.setClickable(logoEnabled);
             }
             O00000Oo.O00000Oo(O00000o0);
             return;
         }
+        // This path uses the fixed code 207 instead of reading error_code.
+        reportFailure(responseData, responseData + NETWORK_CAUSES, GET_ERROR_CODE);
+    }
+
+    // The log shows the bare response text; the stored error gets errorText. Both use errorCode.
+    private void reportFailure(String responseData, String errorText, String errorCode) {
         O00000o0.O0000Oo.O0000O0o("0");
-        O000o0o.O000000o("get接口返回错误，错误码为：207-->" + responseData);
-        responseError = new O000Ooo0();
-        StringBuilder sb = new StringBuilder();
-        sb.append(responseData);
-        // The appended text lists network causes: connect, timeout, SSL handshake and DNS
-        // failures.
-        sb.append("  {1.ConnectException 无法连接到主机 （检查网络、清空缓存） 2.SocketTimeOutException 请求超时（检查网络、清空缓存、待会测试）3. SSLHandshakeException 证书异常（检查网络、清空缓存）4.UnknownHostException 域名解析异常 （dns污染，检查网络、清空缓存、联系运维）5. 其他,联系我们 }");
-        responseError.O00000Oo = sb.toString();
-        // This path uses the fixed code 207 instead of reading error_code.
-        responseError.O000000o_3 = "207";
+        O000o0o.O000000o("get接口返回错误，错误码为：" + errorCode + "-->" + responseData);
+        O000Ooo0 responseError = new O000Ooo0();
+        responseError.O00000Oo = errorText;
+        responseError.O000000o_3 = errorCode;
+        // Elapsed milliseconds since the request's start time: a start at 1000 and a current
+        // time of 1350 give 350.
         responseError.O00000o0 = System.currentTimeMillis() - O00000o0.O0000O0o;
         responseError.O00000o = O00000o0.O00000oo.O00000o0;
         O00000o0.O00000Oo = responseError;
+        // Every failure calls O00000o and then O00000o0 on the same request, in that order.
         O00000o(O00000o0);
         O00000o0(O00000o0);
+    }
+
+    // optString gives an empty string when the JSON has no "error_code".
+    private static String readErrorCode(JSONObject jsonObject) {
+        String errorCode = jsonObject.optString("error_code");
+        return errorCode.isEmpty() ? GET_ERROR_CODE : errorCode;
     }
 
     @Override
